The four list calls (comments, wall, folio jots and community jots) work out the next paging date by walking the records they have just stored and calling `before` on each record's date. A record without that date throws a NullPointerException in the middle of the Realm transaction. One bad row then fails the whole page, and the user sees a list that will not load. Records without a date should not be able to break paging. They should be stored like any other record and simply take no part in choosing the next max date.

Each of the list calls works out its paging date inside its Realm transaction the same way. It seeds `nextMaxDate` with `pageControl.getMaxDate()` and then loops over the records returned by the sync call. For each record it reads one date and writes `if (nextMaxDate == null || createdDate.before(nextMaxDate))`. The date read differs by call. `listComments` and `listWall` read `getCreatedDate()`, `listJots` reads `getSubscriptionModifiedDate()`, and `listCommunityJots` reads `getModifiedDate()`. None of the four loops checks the record's own date for null, only the running value.

The weak point is the right-hand side of that condition. When `nextMaxDate` is already set and a record's date is null, `createdDate.before(...)` dereferences null. When `nextMaxDate` is null, the first record simply assigns its null date. The next record then goes through the `nextMaxDate == null` branch again, so a null can also flow through the loop quietly. The throw happens inside the lambda passed to `ServiceBase.executeTransaction`. That helper probably turns it into a failed transaction, so the jots or comments synced just before are probably not committed either, and the promise from `thenInBackground` fails. All the callers do is return these promises to their pagers and list loaders, so one page becomes unloadable. For `listJots` the risk seems highest, because a subscription-modified date is exactly the kind of field that a jot synced through another path might not carry.

What I want is for a record without a date to still be stored, since the sync itself succeeded. It should simply not count when the paging point is chosen. A missing date tells us nothing about where the record sits in the page order, so the honest answer is to leave the running value alone.

I am not going to copy a null check into each of the four loops. The comparison is identical in all of them and differs only in which getter feeds it. So I will add one private static helper that takes the running date and the candidate and returns the earlier one, ignoring a null candidate. Each loop then becomes a single assignment. The helper also takes a short label naming which date was missing, so that a skipped record leaves a `Log.w` line under the class's `TAG`. Without that trace, silent skipping would make a server that stops sending dates hard to notice.

I considered substituting `Defaults.epoch` for a missing date, since the class already uses it as a placeholder in `unsubscribe`. That would be wrong here. An epoch date is earlier than anything real, so it would always win the comparison and drag `nextMaxDate` back to 1970. The next page request would then probably jump past every record that still needs loading. Throwing a `Fault` with a clearer message is the other option the code suggests, since the catch blocks beside these loops already do that for JSON errors. But that keeps the current outcome, a failed page, for data that parsed and stored fine.

The helper keeps the existing comparison exactly. It uses a strict `before`, and on a tie it keeps the running value, just as the old `if` never reassigned on equal dates. With a null running value, it still takes the first date it is given. The only new behaviour is the case that used to crash or pass a null along.

Here is one example under the present lines. The seed is null and the wall page holds jots created at 9:50, then one with no created date, then 9:30. The first jot sets `nextMaxDate` to 9:50. The second then calls `before` on null and throws, and the page fails. Under the new lines the undated jot is skipped with a warning, the third jot moves the value to 9:30, and `setNextMaxDate` receives 9:30. In a second example the seed is 10:00 and every comment on the page lacks a created date. Today the first comment throws. Afterwards each is skipped and the result stays at 10:00, the same as an empty page.

A few edge cases need thought. If the seed is null and the undated record comes first, the old code stored null and carried on, so a later dated record would still be picked up. The new code does the same, except that it logs the skip. If the seed is null and no record has a date, `nextMaxDate` ends up null, which is what an empty page with a null seed already gives. The `Log.d` after each loop is untouched and still prints whatever value results.

The comments have to follow. The note in `listComments` explains the seed and the 10:00 / 9:50 / 9:30 example. I will keep the example and add that undated comments are skipped, and that a page with no dated comments keeps the start value. The note in `listJots` says a null seed takes "the first jot's date", which should become the first dated jot. In `listCommunityJots` the remark that a variable named `createdDate` holds the modified date stops making sense once the variable is gone. I will replace it with a line saying paging follows the modified date and skips jots without one. The method comment on `listComments` describes the next max date as the oldest created date among the comments, so it needs the same qualification.

Outside the date loops, nothing in these methods changes. The sync calls, the rebase flag, the unread-counter reset in `listCommunityJots`, the request arguments and the returned `ListResult` are all left as they are. Callers still get the same promise types and, for pages with complete data, the same next max date.

A test should pin the helper down directly. A null candidate returns the current value, a null current returns the candidate, an earlier candidate wins, and an equal date keeps the current value. On top of that, there should be one list-level case per method, with a page containing a record whose date is null. It should check that the promise resolves, that the dated records are stored, and that the next max date equals the earliest non-null date or the seed.

@@ -504,7 +504,7 @@
 
     /**
      * Loads one page of a jot's comments, stores them, and returns paging info whose next max date
-     * is the oldest created date among the comments on this page.
+     * is the oldest created date among the comments on this page that have one.
      */
     public static Promise<ListResult<Void>> listComments(final String jotId, final PageControl pageControl, final boolean refresh) {
         Trace trace = FirebasePerformance.startTrace("syncFolioListComments");
@@ -531,14 +531,12 @@
 
                 // The page's max date is the starting value, and a comment only replaces it when
                 // it is earlier. For example, with a start of 10:00 and comments at 9:50 and 9:30
-                // the result is 9:30. With a null start the first comment's date is used, and an
-                // empty page keeps the start value.
+                // the result is 9:30. With a null start the first dated comment's date is used.
+                // Comments without a created date are skipped, and an empty page or a page with
+                // no dated comments keeps the start value.
                 Date nextMaxDate = pageControl.getMaxDate();
                 for (RJotComment comment : comments) {
-                    Date createdDate = comment.getCreatedDate();
-                    if (nextMaxDate == null || createdDate.before(nextMaxDate)) {
-                        nextMaxDate = createdDate;
-                    }
+                    nextMaxDate = earlierPagingDate(nextMaxDate, comment.getCreatedDate(), "comment created");
                 }
                 Log.d(TAG, "nextMaxDate computed: " + nextMaxDate);
                 listResult.setNextMaxDate(nextMaxDate);
@@ -600,12 +598,10 @@
                     throw new Fault("Error parsing profile jots", e);
                 }
 
+                // Jots without a created date are skipped, so they cannot move the paging point.
                 Date nextMaxDate = pageControl.getMaxDate();
                 for (RJot jot : jots) {
-                    Date createdDate = jot.getCreatedDate();
-                    if (nextMaxDate == null || createdDate.before(nextMaxDate)) {
-                        nextMaxDate = createdDate;
-                    }
+                    nextMaxDate = earlierPagingDate(nextMaxDate, jot.getCreatedDate(), "wall jot created");
                 }
                 Log.d(TAG, "nextMaxDate computed: " + nextMaxDate);
                 listResult.setNextMaxDate(nextMaxDate);
@@ -655,14 +651,12 @@
                 }
 
                 // The earliest subscription-modified date wins; the page's own max date is the
-                // seed, and a null seed means the first jot's date is used.
+                // seed, and a null seed means the first dated jot's date is used. Jots without a
+                // subscription-modified date are skipped.
                 Date nextMaxDate = pageControl.getMaxDate();
                 for (RJot jot : jots) {
                     // Next max date should reference subscription time, not modified date.
-                    Date subscriptionModifiedDate = jot.getSubscriptionModifiedDate();
-                    if (nextMaxDate == null || subscriptionModifiedDate.before(nextMaxDate)) {
-                        nextMaxDate = subscriptionModifiedDate;
-                    }
+                    nextMaxDate = earlierPagingDate(nextMaxDate, jot.getSubscriptionModifiedDate(), "folio jot subscription-modified");
                 }
                 Log.d(TAG, "nextMaxDate computed: " + nextMaxDate);
                 listResult.setNextMaxDate(nextMaxDate);
@@ -711,11 +705,9 @@
 
                 Date nextMaxDate = pageControl.getMaxDate();
                 for (RJot jot : jots) {
-                    // The variable is named createdDate, but it holds the modified date.
-                    Date createdDate = jot.getModifiedDate();
-                    if (nextMaxDate == null || createdDate.before(nextMaxDate)) {
-                        nextMaxDate = createdDate;
-                    }
+                    // Paging for communities follows the modified date; jots without one are
+                    // skipped.
+                    nextMaxDate = earlierPagingDate(nextMaxDate, jot.getModifiedDate(), "community jot modified");
                 }
                 Log.d(TAG, "nextMaxDate computed: " + nextMaxDate);
                 listResult.setNextMaxDate(nextMaxDate);
@@ -781,6 +773,23 @@
 
         trace.stop();
         return returnPromise;
+    }
+
+    /**
+     * Folds one record's paging date into the running next max date used by the list calls. The
+     * earlier of the two wins, and a null running value takes the record's date. A record with no
+     * date cannot be placed in the page order, so it leaves the running value as it is and is
+     * logged with the kind of date that was missing.
+     */
+    private static Date earlierPagingDate(final Date current, final Date candidate, final String dateKind) {
+        if (candidate == null) {
+            Log.w(TAG, "Skipping record without " + dateKind + " date when computing nextMaxDate");
+            return current;
+        }
+        if (current == null || candidate.before(current)) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
